DataService can upload files to an address chosen per call, but it has no way to download one. Every endpoint decodes its response into a BaseResult, which raw file content does not fit. We want to download a file from a given address without holding it all in memory, and to fetch only the missing remainder after an interrupted transfer. Existing endpoints must keep working unchanged.

The header comment states the contract of this interface: each endpoint is a suspend function returning a BaseResult around its payload. That suits the JSON-style calls, and it also suits uploadFile, which posts multipart parts to a @Url and gets back BaseResult<List<String>>. It does not suit a download. The bytes of an image or a PDF are not a serialized BaseResult, so the converter that handles the other calls would have nothing sensible to parse. The need therefore comes from the return type as much as from the missing GET.

I add downloadFile next to uploadFile and take the address through @Url in the same way. It returns Response<ResponseBody>, because Retrofit hands ResponseBody over without involving the configured converter. @Streaming is essential here, since without it Retrofit buffers the whole body in memory before returning. A plain ResponseBody return type would be shorter, but it would hide the status code, and resuming a download depends on that code. For resuming I take an optional range string and send it as the Range header. Retrofit omits a header whose value is null, so a null default gives an ordinary full download.

Two calls show the difference. Suppose 1024 bytes of a 5000-byte file are already saved. Today the closest call is uploadFile, which sends a POST and tries to decode the answer as a list of strings. With downloadFile and a range of "bytes=1024-", a server that supports ranges answers 206 with the remaining 3976 bytes, which the caller appends. A server that ignores ranges answers 200 with all 5000 bytes, and appending those would corrupt the file, so the caller has to start over. Calling it with only the address sends no Range header and normally yields 200 with the full content.

The Response wrapper brings one behaviour that callers must know about: an HTTP error status arrives as a value instead of an exception. For example, asking for "bytes=5000-" of that same file typically gives 416, so isSuccessful has to be checked before the body is used. The body also stays open on the connection, which means the caller must close it and read it off the main thread. I put these rules in the KDoc because the signature cannot express them. The header comment needs correcting too, since its statements about BaseResult and about uploadFile being the only call with its own URL would become false.

DataRepository runs its calls through netCall, which probably expects a BaseResult, so a repository method for downloads may need a different wrapper. It also has to be checked that no body-level logging interceptor is installed, because that would buffer the content despite @Streaming. A test against a mock web server should pin down that the Range header is absent by default, that it is sent verbatim when given, that 200 and 206 both reach the caller as status codes, and that a 404 does not throw.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls, each a suspend function returning a BaseResult
- * wrapper around its payload type. Parameters travel in one of three ways: a map sent as the
- * request body through @Body, query string parameters through @QueryMap, or multipart form fields
- * through @PartMap and @Part. Relative paths resolve against the Retrofit base URL, except
- * uploadFile, whose target URL is given per call.
+ * wrapper around its payload type, except downloadFile, which returns the raw response. Parameters
+ * travel in one of three ways: a map sent as the request body through @Body, query string
+ * parameters through @QueryMap, or multipart form fields through @PartMap and @Part; downloadFile
+ * instead takes an optional Range header. Relative paths resolve against the Retrofit base URL,
+ * except uploadFile and downloadFile, whose target URL is given per call.
  */
 package com.elnenia.qnote.http
 
@@ -16,14 +17,18 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface DataService {
@@ -97,6 +102,22 @@
         @Part parts: List<MultipartBody.Part>
     ): BaseResult<List<String>>
 
+    /**
+     * The body is read straight from the connection instead of being buffered in memory, so the
+     * caller must read it off the main thread and close it.
+     *
+     * A range such as "bytes=1024-" asks for the rest of a partly saved file. Status 206 means the
+     * body holds only that rest; status 200 means it holds the whole file and the saved bytes must
+     * be replaced. With null no Range header is sent. An HTTP error status does not throw here, so
+     * check isSuccessful before using the body.
+     */
+    @Streaming
+    @GET()
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
+
     @Multipart
     @POST("aking/resetPwd")
     suspend fun resetPwd(@PartMap params: HashMap<String, RequestBody>): BaseResult<String>
